When a permission is refused for good, the helpers always show the same settings prompt: "很遗憾未获得您必要授权,程序无法正常启动,请为我开通权限". The prompt cannot be dismissed. That wording fits the location and recording permissions the app needs at start. It is wrong for optional features, such as storage for saving a share screenshot. There the app still starts, and the user is left with a dialog they can only leave by going to settings.

Callers should be able to choose the prompt's text for each request, and whether the user may dismiss it. Every existing call should keep exactly today's prompt.

Today a permanent refusal ends in `DoPermissionDenied(permissions, c)`. That method builds an `iosAlertDialog` with the title "申请权限" and the fixed message "很遗憾未获得您必要授权,程序无法正常启动,请为我开通权限". Its one button, "好的", calls `XXPermissions.startPermissionActivity`, and the dialog is then locked with `setCancelable(false)`. Both request helpers reach it the same way. `DoReqPermissions` goes there on a partial grant or a never-denial, and `DoReqPermissionSTORAGE` goes there only on a never-denial.

The message says the program cannot start without the permission. That is fair for the location and recording set requested in `DoReqPermissions`, which the program treats as required. The storage helper, though, is used for saving share screenshots and for reading data from earlier app versions. When storage is refused the program carries on, and only that one action fails. Telling the user the program cannot start is then plainly false.

Because the dialog cannot be cancelled, the user also has no way to say "never mind" to an optional feature. The root cause is that the text and the cancel flag are hard-coded in `DoPermissionDenied`, and nothing upstream can pass anything in.

Other places in the program call `DoPermissionDenied(permissions, context)` directly with two arguments, from the detection guide page and the microphone test screen. Several places call `DoReqPermissionSTORAGE(context, msg, runnable)` and `DoReqPermissions(context, runnable)`. All of these must keep compiling and keep today's prompt. So I will not change any existing signature or default. Instead I will add wider overloads and make the existing methods delegate to them with the current values.

The default text becomes a package-level constant, `DEFAULT_DENIED_MSG`, holding the exact current string. The old `setMsg` call and every delegating overload can then refer to one copy of the message instead of repeating it.

`DoPermissionDenied` gains a four-argument form, `(permissions, c, DeniedMsg, cancelable)`. It puts `DeniedMsg` into `setMsg` and passes `cancelable` to `setCancelable`. The two-argument form simply calls it with `DEFAULT_DENIED_MSG` and `false`. A null or empty `DeniedMsg` falls back to the default text. A caller that wants only cancellability can then pass null without copying the string, and the dialog never shows a blank body.

`setCancelable` is already called on this dialog type, so passing `true` uses the same method with a different value. What exactly it allows depends on `iosAlertDialog`. Most likely it lets the back key close the dialog, and whether touching outside also closes it still has to be checked. I considered adding a "取消" negative button as well. Nothing in this class uses such a button on `iosAlertDialog` today, so I stay with the cancel flag the class already drives.

The two request helpers each get a five-argument overload, `(c, Msg, DeniedMsg, cancelable, r)`. Each carries the two extra values into its `OnPermissionCallback` and on to the four-argument `DoPermissionDenied`. The new parameters are final because the anonymous callback captures them.

The three-argument `DoReqPermissions` becomes a one-line delegate with the default text and `false`. The null-context check moves into the five-argument body, so both paths still return early when `c` is null. The three-argument `DoReqPermissionSTORAGE` likewise delegates. Its five-argument body has no null-context check, because it never had one, and adding one is not part of this task.

I considered a builder setter on `PermissionReqDialog` instead, so the prompt options would live next to `SetPermissionMsg`. That does not fit the shape of the class. The builder forwards raw results to whatever `OnPermissionCallback` the caller supplies, and it never opens the settings prompt itself. Only the static helpers do. Putting the options on the helpers keeps them where the prompt is actually raised. Callers who build their own callback, like the guide page and the microphone test, can call the four-argument `DoPermissionDenied` directly.

The decision logic stays exactly as it is, so the set of cases that reach the prompt does not change. `DoReqPermissions` still runs `r` only when `all` is true, still raises the prompt on a partial grant or when `never` is true, and still does nothing on an ordinary denial. `DoReqPermissionSTORAGE` still ignores a partial grant. The doc comments are reworded to state the default text and non-cancellable prompt for the old forms and to describe the new parameters. The file header gains one sentence saying the helpers can take the prompt text and cancellability.

Take a first example: the share flow calls `DoReqPermissionSTORAGE(ctx, "应用将申请【存储/相册】权限，以用于保存分享截图文件", r)` and the user refuses for good. Today, and after the change, `onDenied` arrives with `never == true`. The user sees "很遗憾未获得您必要授权,程序无法正常启动,请为我开通权限" in a dialog that cannot be dismissed.

A second example: the same flow could instead call the five-argument form with `DeniedMsg = "保存截图需要存储权限，可在设置中开启"` and `cancelable = true`. The same refusal then shows that text, and `setCancelable(true)` is applied, so the user can leave without visiting settings and `r` still does not run. Passing `DeniedMsg = null` with `cancelable = true` shows the default text in a dismissable dialog.

A test should pin down several things. The two-argument `DoPermissionDenied` and the three-argument request helpers must produce the default message with the dialog non-cancellable. A null or empty `DeniedMsg` must fall back to the default text. A custom text must reach `setMsg` unchanged. `DoReqPermissions` must still skip the request entirely for a null context in both overloads, and the grant and deny branches must raise the prompt in exactly the same cases as before.

@@ -4,7 +4,8 @@
  * then either reports success at once or opens a full-screen activity that uses this object for
  * its layout and Init. Init shows the message, runs the XXPermissions request and finishes the
  * activity before forwarding the result. The static helpers wrap this for the location-and-audio
- * set and the storage group, and send permanent denials to a settings prompt.
+ * set and the storage group, and send permanent denials to a settings prompt. Their wider forms
+ * also take the text of that prompt and whether the user may dismiss it.
  */
 package com.IxneRel.Common;
 
@@ -27,6 +28,11 @@
     Context context;
     String PermissionMsg;
     OnPermissionCallback callback;
+
+    /**
+     * Text of the settings prompt when a caller does not give its own.
+     */
+    static final String DEFAULT_DENIED_MSG = "很遗憾未获得您必要授权,程序无法正常启动,请为我开通权限";
 
     /**
      * mPermissions stays null until permission() is called.
@@ -150,10 +156,19 @@
     }
     /**
      * With a null context nothing is requested and r never runs. Granting all three permissions
-     * runs r. A partial grant, or a denial marked never, opens the settings prompt. A denial that
-     * can still be asked again does nothing.
+     * runs r. A partial grant, or a denial marked never, opens the settings prompt with the default
+     * text, which cannot be dismissed. A denial that can still be asked again does nothing.
      */
     public static void DoReqPermissions(final Context c, String Msg, final Runnable r) {
+        DoReqPermissions(c, Msg, DEFAULT_DENIED_MSG, false, r);
+    }
+    /**
+     * Same as the three-argument form, except that the settings prompt shows DeniedMsg and may be
+     * dismissed by the user when cancelable is true. A null or empty DeniedMsg shows the default
+     * text.
+     */
+    public static void DoReqPermissions(final Context c, String Msg, final String DeniedMsg,
+                                        final boolean cancelable, final Runnable r) {
         if (c==null) return;
         PermissionReqDialog.with(c)
                 .SetPermissionMsg(Msg)
@@ -167,13 +182,13 @@
                         if (all) {
                             r.run();
                         } else {
-                            DoPermissionDenied(permissions, c);
+                            DoPermissionDenied(permissions, c, DeniedMsg, cancelable);
                         }
                     }
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
-                            DoPermissionDenied(permissions, c);
+                            DoPermissionDenied(permissions, c, DeniedMsg, cancelable);
                         }
                     }
                 });
@@ -181,9 +196,18 @@
 
     /**
      * Same pattern for the storage group, except that a partial grant is ignored instead of
-     * opening the settings prompt.
+     * opening the settings prompt. The prompt shows the default text and cannot be dismissed.
      */
     public static void DoReqPermissionSTORAGE(final Context c, String Msg, final Runnable r) {
+        DoReqPermissionSTORAGE(c, Msg, DEFAULT_DENIED_MSG, false, r);
+    }
+    /**
+     * Same as the three-argument form, except that the settings prompt shows DeniedMsg and may be
+     * dismissed by the user when cancelable is true. A null or empty DeniedMsg shows the default
+     * text.
+     */
+    public static void DoReqPermissionSTORAGE(final Context c, String Msg, final String DeniedMsg,
+                                              final boolean cancelable, final Runnable r) {
         PermissionReqDialog.with(c)
                 .SetPermissionMsg(Msg)
                 .permission(Permission.Group.STORAGE)
@@ -198,7 +222,7 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
-                            DoPermissionDenied(permissions, c);
+                            DoPermissionDenied(permissions, c, DeniedMsg, cancelable);
                         }
                     }
                 });
@@ -210,18 +234,29 @@
      * XXPermissions.
      */
     public static void DoPermissionDenied(final List<String> permissions, final Context c) {
+        DoPermissionDenied(permissions, c, DEFAULT_DENIED_MSG, false);
+    }
+    /**
+     * Shows the settings prompt with DeniedMsg as its text, or the default text when DeniedMsg is
+     * null or empty. When cancelable is true the user may dismiss it without opening settings.
+     */
+    public static void DoPermissionDenied(final List<String> permissions, final Context c,
+                                          String DeniedMsg, boolean cancelable) {
+        if (DeniedMsg == null || DeniedMsg.isEmpty()) {
+            DeniedMsg = DEFAULT_DENIED_MSG;
+        }
         iosAlertDialog dlg =new iosAlertDialog(c);
         dlg.builder();
         dlg.setTitle("申请权限");
         dlg.getTextView().setGravity(Gravity.LEFT);
-        dlg.setMsg("很遗憾未获得您必要授权,程序无法正常启动,请为我开通权限");
+        dlg.setMsg(DeniedMsg);
         dlg.setPositiveButton("好的", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XXPermissions.startPermissionActivity(c, permissions);
             }
         });
-        dlg.setCancelable(false);
+        dlg.setCancelable(cancelable);
         dlg.show();
     }
 }
